The NR block lines in the "?" reply are parsed only when each marker is the very first thing in the remaining text. Each block takes its line as the text from the marker up to the first line break in the remaining reply, not the line break that ends the marker's own line. So a blank line or heading before an NR line breaks parsing, and the whole query ends as a failure. Each NR line should be read from its marker to the end of that same line, wherever it sits. Replies that parse today should give the same results.

Every parse step in getParameters works on one string, message, which is cut down as the fields are read. The blocks for MODE, HRS_0 and the others first cut message to just after their key. So when they look for the first "\r\n", it is always the end of their own line. The T= block just before the NR blocks follows the same pattern. It ends by cutting message to just past the first line break after the time.

The NR blocks are different. Each one takes its line with one substring call. That call starts at indexOf of the marker plus the marker length, and it ends at message.indexOf("\r\n"). The end index is the first line break anywhere in the remaining text, not the first one after the marker. This only works when the marker sits at position 0 of message, with nothing before it. The comment above the NR:0 block says so in its own words: "The text from NR:0 to the first line break in message".

If any line break comes before the marker, the end index is smaller than the start index. Examples are a blank line after the time, or a heading line before the block list. String.substring then throws StringIndexOutOfBoundsException. Take a remaining message of "\r\nNR:0  1 06:30 40 60\r\n...". The start index is 0 + 2 + 4 = 6 and the end index is 0, so the call fails at once. The method's general exception handler probably catches this and re-sends "?", up to the shared try count. That is the path the class notes describe. The reply has the same layout each time, so each retry fails the same way, and the caller finally gets a DlcException. In short, a controller that adds one harmless line before its block list cannot be read at all.

The same trap waits in NR:1 to NR:4. As far as I can tell, each block ends by cutting message past the first line break. That is right only if the block itself started at the marker. If something else sits between two NR lines, the next block is in the same position as NR:0 above.

The fix that suits the rest of this method is to make each NR block cut message like its neighbours do. Inside the contains check, message is first set to the substring from the marker onward. After that cut, the first "\r\n" is by definition the end of the marker's line. The line text is then taken from just past the marker length up to that break. I prefer this to keeping message intact and using indexOf("\r\n", start) for the end. The cut also fixes where the later step lands: cutting past the first line break then skips exactly this NR line, and not some earlier line. With the other approach, every block would need a second change further down to advance past the right break.

When the marker is already at index 0, the new cut is a no-op. So every reply that parses today gives the same NR fields and the same leftover message. With "NR:0  1 06:30 40 60\r\nNR:1 x\r\n" the cut leaves the text unchanged. The line text is "  1 06:30 40 60", trimmed and squeezed to "1 06:30 40 60". That gives tijd 06:30, H_1 40 and H_2 60, exactly as now. With the blank-line example above, the new code cuts to "NR:0  1 06:30 40 60\r\n..." and reads the same four tokens, where it used to throw. A heading such as "Blocks:\r\n" before NR:0 is handled the same way.

I also checked the edge cases. Each block is still guarded by message.contains of its marker, so the new indexOf can never return -1 inside the block. A marker with no line break after it still fails, as before. That cannot happen in practice, because SendMessage waits for "\r\n>". The x test, the space squeezing and the token parsing run on the same line text as before, so lines marked empty still set the field to null. The other four blocks reuse NR:0's layout, so the same two-line change goes into each. Keeping the five blocks in step matters more than anything else here.

The comment above NR:0 describes the old "first line break in message" rule, and it becomes false. I will rewrite it to say that message is first cut to start at the marker, and that the line runs from there to its own line end. The short "Same layout as NR:0" comments on the other blocks stay true. A brief note at each new cut keeps the pattern readable without repeating the full explanation. The note in the NR:2 block about the x check coming before the squeeze is unaffected.

A test should feed a "?" reply in which the time line is followed by an empty line, or by a heading, before NR:0. It should assert that getNR_0() is not null, that its tijd formats as 06:30, and that H_1 and H_2 hold 40 and 60. It should also check that getFade() still reads 40, to confirm the earlier keys parse as before. A second case should keep a reply with NR:0 at the start of the text, and check that all five blocks and the empty x lines match the current results.

@@ -181,11 +181,14 @@
                 }
                 message=message.substring(message.indexOf("\r\n")+"\r\n".length());
             }
-            // The text from NR:0 to the first line break in message, with runs of spaces cut to
-            // one, holds four tokens: the first is skipped, then the HH:mm time and the two
-            // values. Example: " 1 06:30 40 60" gives tijd 06:30, H_1 40, H_2 60.
+            // message is first cut to start at NR:0, so lines before it, such as a blank line or a
+            // heading, are skipped and the first line break is the end of the NR:0 line. The text
+            // after NR:0 on that line, with runs of spaces cut to one, holds four tokens: the first
+            // is skipped, then the HH:mm time and the two values. Example: " 1 06:30 40 60" gives
+            // tijd 06:30, H_1 40, H_2 60.
             if(message.contains("NR:0")) {
-                String NRMessage = message.substring(message.indexOf("NR:0") + "NR:0".length(), message.indexOf("\r\n")).trim();
+                message = message.substring(message.indexOf("NR:0"));
+                String NRMessage = message.substring("NR:0".length(), message.indexOf("\r\n")).trim();
                 while(NRMessage.contains("  ")){
                     NRMessage=NRMessage.replace("  "," ");
                 }
@@ -211,7 +214,9 @@
             }
             // Same layout as NR:0.
             if(message.contains("NR:1")) {
-                String NRMessage = message.substring(message.indexOf("NR:1") + "NR:1".length(), message.indexOf("\r\n")).trim();
+                // Cut to the marker, as for NR:0, so the first line break ends this line.
+                message = message.substring(message.indexOf("NR:1"));
+                String NRMessage = message.substring("NR:1".length(), message.indexOf("\r\n")).trim();
                 while(NRMessage.contains("  ")){
                     NRMessage=NRMessage.replace("  "," ");
                 }
@@ -237,7 +242,9 @@
             // Same layout; the x check comes before the spaces are squeezed here, which gives the
             // same result.
             if(message.contains("NR:2")) {
-                String NRMessage = message.substring(message.indexOf("NR:2") + "NR:2".length(), message.indexOf("\r\n")).trim();
+                // Cut to the marker, as for NR:0, so the first line break ends this line.
+                message = message.substring(message.indexOf("NR:2"));
+                String NRMessage = message.substring("NR:2".length(), message.indexOf("\r\n")).trim();
                 if(!NRMessage.contains("x")) {
                     NR_2 = new Nummer();
 
@@ -263,7 +270,9 @@
             }
             // Same layout as NR:0.
             if(message.contains("NR:3")) {
-                String NRMessage = message.substring(message.indexOf("NR:3") + "NR:3".length(), message.indexOf("\r\n")).trim();
+                // Cut to the marker, as for NR:0, so the first line break ends this line.
+                message = message.substring(message.indexOf("NR:3"));
+                String NRMessage = message.substring("NR:3".length(), message.indexOf("\r\n")).trim();
                 if(!NRMessage.contains("x")) {
                     NR_3 = new Nummer();
                     while(NRMessage.contains("  ")){
@@ -288,7 +297,9 @@
             }
             // Same layout as NR:0.
             if(message.contains("NR:4")) {
-                String NRMessage = message.substring(message.indexOf("NR:4") + "NR:4".length(), message.indexOf("\r\n")).trim();
+                // Cut to the marker, as for NR:0, so the first line break ends this line.
+                message = message.substring(message.indexOf("NR:4"));
+                String NRMessage = message.substring("NR:4".length(), message.indexOf("\r\n")).trim();
                 if(!NRMessage.contains("x")) {
                     NR_4 = new Nummer();
                     while(NRMessage.contains("  ")){
